The remote configuration tests mostly show properties falling back: an out-of-range tab count reads as 2, and cleared overrides end at 2 or false. Those are the defaults too, so a reader that ignored fetched integers, or lost the fetched payload when an override was cleared, could go unnoticed. The comments also promise that values stay hidden until activation, and that clearing one override spares the others, without checking either.

We want each fallback paired with a case where a real value is read, including around the bounds, across types and components, and under overrides. Existing checks stay.

The weakness I am after is that several expectations in these tests cannot tell "the value was rejected" from "the value was never looked at". The clearest case is the tab count: 9 is sent, the comment says it is out of bounds, and the assertion expects 2. A parser that never consults the fetched integer would return 2 as well. For a fallback to mean something, the same property has to be seen carrying a fetched value that differs from its default.

The same confusion sits at the end of the override test. After the boolean override is cleared, `shareAATest` is expected to be false, and after the argument-less `clearOverride()` the tab count is expected to be 2. Both results are what an instance with no configuration would give. If clearing an override also discarded the activated payload, these lines would still pass. What I want there is a fetched value that differs from both the override and the default, so that three outcomes are possible and only one is right.

Then there are promises made only in comments. The first test says that reads see the injected values only from activation on, but nothing reads before `activateFetched()`. The override test says that clearing one override leaves `tab_count` at 4, yet what follows is a check on the other property and then a full clear. A regression in either promise would leave the comment wrong and the run green. These are cheap to pin exactly where the comments stand.

For the activation promise I read `shareAATest` between `inject` and `activateFetched()` and expect false. The later assertion in the same test expects true for that property, so the two reads straddle the activation and differ. I would not use the first tab for this, because I would have to know its default to say what an early read should give, and the assertions around that place only tell me that it becomes `RELEASES` afterwards.

The next session deserves the same early read. The comment at the start of that test says that the first instance stores the value and is dropped without activating it. So before `nextSession.activateFetched()` the new instance should still read false, and afterwards true. Without the early read, an implementation that activates stored values on creation would pass, and that is a different contract: the program could no longer choose when a new configuration takes effect.

For the bounds I want values on both sides of each edge. The integer model for `tab_count` takes 4, 2 and 5, and I read the last two as the lower and upper limit, which is probably what the parser applies as well; that inclusiveness is the one point worth confirming when the tests first run. So 3, 4 and 5 should come back as sent, while 1 and 6 should read as 2. The value 2 itself proves nothing, because it is also the default, so I leave it out and say in a comment why the accepted values are the telling ones.

Two examples show the difference. With the present expectation, sending 9 and ignoring it gives 2, and sending 9 and rejecting it also gives 2, so both implementations pass. With the new cases, sending 5 must give 5, so the ignoring implementation returns 2 and fails. Sending 6 straight after that must give 2, not the 5 that the previous instance stored and not a value clamped to the upper limit. The order therefore does a little extra work: each rejected value follows a stored payload that held something else.

Types need the same pairing. The backend destinations property is sent as the integer 1 in the first test, and a misspelled name there would probably look just like a rejected type. I send the tab count, the share test and the backend destinations once with the right types and expect 3, true and true. Then I send the same three with wrong types: a boolean for the integer, the enum text "true" for one boolean, and the integer 1 for the other. Those should read as 2, false and false. Since the names are the same in both halves, only the type can explain the change.

Component scoping is another way for a value not to count. Properties are addressed by component and name, and the override key is written as the component, a colon and the name. I send `tab_count` under the share component and `share_a_a_test` under the music one, each with a value that would be accepted in its proper place. Both properties should keep their defaults. A lookup by name alone would read 3 and true here, which would let one feature's rollout leak into another.

Most of these cases need the same three steps: create an instance, inject and wait, activate. I put them in one private helper that returns the instance, next to `payload`. I considered typed helpers for booleans, integers and enums, but they would hide the nested value builders that the existing tests spell out, and the wrong-type case reads better when the type being sent is visible at the call. A second small helper for the tab count takes just the integer builder, because the bounds test repeats everything else five times.

I use a new instance for each payload instead of injecting again into the same one. The next-session test already relies on several instances sharing a context, so this stays within what the file exercises, and it avoids assuming how repeated activation behaves inside one instance. It also makes leftovers from an earlier payload a real possibility that the assertions can catch.

For overrides I add one case where all layers differ. The payload carries true for the share test and 3 for the tab count; the overrides are false and 4. While they are in place the reads must be false and 4. The false matters, because an override equal to the default could easily be mistaken for no override. Clearing the boolean one must bring back true while the tab count stays at 4, and clearing the rest must give 3. An implementation that drops down to defaults would give false and 2 instead.

I also check the recorded override keys in that case: both while both are set, and none after the full clear. In the existing override test I add the key check and the read of 4 right after the single clear, which is what its comment already claims. The existing expectation of 2 at the end remains, since it covers the situation where clearing leaves the default, which is just as legitimate.

One comment has to change. The note about 9 refers to overrides being cleared "in the last test", and with a further override case at the end that would point to the wrong place; it now speaks of the default and of the separate bounds test. No production behaviour is meant to change. If one of the new expectations fails, that deserves a look at the configuration code before the expectation is adjusted.

@@ -61,6 +61,20 @@
         .addAllAssignedValues(values.map { it.build() })
         .build().toByteArray()
 
+    /**
+     * A new instance that has already injected and activated the values. All instances share one
+     * context, so a later call replaces what an earlier one stored.
+     */
+    private fun activated(vararg values: AssignedValue.Builder) = create().apply {
+        inject(payload(*values), true, true).blockingGet()
+        activateFetched()
+    }
+
+    /** Reads tab_count back after it was sent as the given integer. */
+    private fun fetchedTabCount(sent: AssignedValue.IntValue.Builder) =
+        activated(value(music, "tab_count", 1).setIntValue(sent))
+            .get(S4aAndroidFeatureMusicProperties::parse).tabCount
+
     private val music = "s4a-android-feature-music"
     private val share = "android-libs-share-root"
 
@@ -75,16 +89,17 @@
             value(share, "enable_backend_provided_share_destinations", 8)
                 .setIntValue(AssignedValue.IntValue.newBuilder().setValue(1)),
         ), true, true).blockingGet()
-        // Activation comes after inject; the reads below see the injected values only from here
-        // on.
+        // share_a_a_test was sent as true, but it reads as false until the payload is activated.
+        assertFalse(config.get(AndroidLibsShareRootProperties::parse).shareAATest)
+        // The reads below see the injected values only from here on.
         config.activateFetched()
 
         val tabs = config.get(S4aAndroidFeatureMusicProperties::parse)
         assertEquals(S4aAndroidFeatureMusicProperties.FirstTab.RELEASES, tabs.firstTab)
         // "no-such-tab" is not one of the enum's values, so second_tab falls back to PLAYLISTS.
         assertEquals(S4aAndroidFeatureMusicProperties.SecondTab.PLAYLISTS, tabs.secondTab)
-        // 9 is out of bounds for tab_count and reads as 2, the same value it returns once all
-        // overrides are cleared in the last test.
+        // 9 is out of bounds for tab_count and reads as the default 2. The values right at the
+        // bounds have a test of their own.
         assertEquals(2, tabs.tabCount)
         val shareProperties = config.get(AndroidLibsShareRootProperties::parse)
         assertTrue(shareProperties.shareAATest)
@@ -103,6 +118,55 @@
     }
 
     @Test
+    fun integersAreReadUpToTheirBoundsAndFallBackBeyondThem() {
+        // None of these is the default 2, so only the fetched value can explain the result.
+        assertEquals(3, fetchedTabCount(AssignedValue.IntValue.newBuilder().setValue(3)))
+        assertEquals(4, fetchedTabCount(AssignedValue.IntValue.newBuilder().setValue(4)))
+        assertEquals(5, fetchedTabCount(AssignedValue.IntValue.newBuilder().setValue(5)))
+        // One step outside either bound gives the default, not the nearest bound or the value
+        // stored before.
+        assertEquals(2, fetchedTabCount(AssignedValue.IntValue.newBuilder().setValue(6)))
+        assertEquals(2, fetchedTabCount(AssignedValue.IntValue.newBuilder().setValue(1)))
+    }
+
+    @Test
+    fun valuesOfTheWrongTypeFallBackWhereTheRightTypeIsRead() {
+        val matching = activated(
+            value(music, "tab_count", 2).setIntValue(AssignedValue.IntValue.newBuilder().setValue(3)),
+            value(share, "share_a_a_test", 3).setBoolValue(AssignedValue.BoolValue.newBuilder().setValue(true)),
+            value(share, "enable_backend_provided_share_destinations", 3)
+                .setBoolValue(AssignedValue.BoolValue.newBuilder().setValue(true)),
+        )
+        assertEquals(3, matching.get(S4aAndroidFeatureMusicProperties::parse).tabCount)
+        val matchingShare = matching.get(AndroidLibsShareRootProperties::parse)
+        assertTrue(matchingShare.shareAATest)
+        assertTrue(matchingShare.enableBackendProvidedShareDestinations)
+
+        // The same three names again, so the type is all that can turn them into defaults.
+        val mismatched = activated(
+            value(music, "tab_count", 2).setBoolValue(AssignedValue.BoolValue.newBuilder().setValue(true)),
+            value(share, "share_a_a_test", 3).setEnumValue(AssignedValue.EnumValue.newBuilder().setValue("true")),
+            value(share, "enable_backend_provided_share_destinations", 3)
+                .setIntValue(AssignedValue.IntValue.newBuilder().setValue(1)),
+        )
+        assertEquals(2, mismatched.get(S4aAndroidFeatureMusicProperties::parse).tabCount)
+        val mismatchedShare = mismatched.get(AndroidLibsShareRootProperties::parse)
+        assertFalse(mismatchedShare.shareAATest)
+        assertFalse(mismatchedShare.enableBackendProvidedShareDestinations)
+    }
+
+    @Test
+    fun propertiesAreReadOnlyFromTheirOwnComponent() {
+        // Both values would be accepted, but each is sent under the other property's component.
+        val config = activated(
+            value(share, "tab_count", 4).setIntValue(AssignedValue.IntValue.newBuilder().setValue(3)),
+            value(music, "share_a_a_test", 5).setBoolValue(AssignedValue.BoolValue.newBuilder().setValue(true)),
+        )
+        assertEquals(2, config.get(S4aAndroidFeatureMusicProperties::parse).tabCount)
+        assertFalse(config.get(AndroidLibsShareRootProperties::parse).shareAATest)
+    }
+
+    @Test
     fun fetchedValuesAreKeptForTheNextSessionAndAnUnreadablePayloadChangesNothing() {
         // This instance stores the value and is dropped without activating it; the next instance
         // is created from the same context.
@@ -114,6 +178,8 @@
         // inject reports false for bytes that do not parse, and the payload stored earlier stays
         // in place.
         assertFalse(nextSession.inject(byteArrayOf(0x0a, 0x7f), true, true).blockingGet())
+        // What the earlier instance stored is not read until this instance activates it.
+        assertFalse(nextSession.get(AndroidLibsShareRootProperties::parse).shareAATest)
         nextSession.activateFetched()
         // After its own activation, the new instance reads the value the earlier instance stored.
         assertTrue(nextSession.get(AndroidLibsShareRootProperties::parse).shareAATest)
@@ -151,9 +217,34 @@
         // Clearing one override drops only that property and leaves tab_count at 4; the
         // argument-less clearOverride then removes the rest.
         config.clearOverride(BooleanPropertyModel(TRUE_KEY, share, true))
+        assertEquals(setOf("$music:tab_count"), config.localOverrides)
+        assertEquals(4, config.get(S4aAndroidFeatureMusicProperties::parse).tabCount)
         assertFalse(config.get(AndroidLibsShareRootProperties::parse).shareAATest)
         config.clearOverride()
         assertEquals(2, config.get(S4aAndroidFeatureMusicProperties::parse).tabCount)
+    }
+
+    @Test
+    fun clearingAnOverrideUncoversTheFetchedValueRatherThanTheDefault() {
+        // The fetched values differ from the defaults false and 2 as well as from the overrides.
+        val config = activated(
+            value(share, "share_a_a_test", 1).setBoolValue(AssignedValue.BoolValue.newBuilder().setValue(true)),
+            value(music, "tab_count", 1).setIntValue(AssignedValue.IntValue.newBuilder().setValue(3)),
+        )
+        config.override(setOf(IntegerPropertyModel("tab_count", music, 4, 2, 5)))
+        config.override(BooleanPropertyModel(TRUE_KEY, share, false))
+        assertEquals(setOf("$music:tab_count", "$share:$TRUE_KEY"), config.localOverrides)
+        assertEquals(4, config.get(S4aAndroidFeatureMusicProperties::parse).tabCount)
+        // An override that equals the default still counts as one.
+        assertFalse(config.get(AndroidLibsShareRootProperties::parse).shareAATest)
+
+        config.clearOverride(BooleanPropertyModel(TRUE_KEY, share, false))
+        assertTrue(config.get(AndroidLibsShareRootProperties::parse).shareAATest)
+        assertEquals(4, config.get(S4aAndroidFeatureMusicProperties::parse).tabCount)
+
+        config.clearOverride()
+        assertEquals(emptySet<String>(), config.localOverrides)
+        assertEquals(3, config.get(S4aAndroidFeatureMusicProperties::parse).tabCount)
     }
 
     private companion object {
